Every sprite sheet the game loads through the loader stays in memory for the rest of the session. Unit sheets, NPC portraits and item icons pile up as the player moves around, even though each sheet already records when it was last used. On small devices this steadily eats the heap. The game needs a way to drop the pictures of sheets it has not drawn for a while, or to cap how many stay loaded, and to drop them all at once (for example on a level change). A dropped sheet must come back transparently the next time it is asked for.

Today `load(short id)` looks the id up in `SpriteStore`, creates and stores a `SpriteRef` if there is none, and fills `ref.image` only when it is null. It reads "/spr/<id>.png" first and falls back to "/spr/grid.png" or "/spr/strip.png" depending on whether the id is above `LAST_STRIP_ID` (92). It then stamps `ref.lastUsed = Game.currentTime` and returns the ref. Nothing in the loader ever sets an image back to null. The timestamp is written on every call, but no code here reads it. The only way a picture could leave memory is if some other code clears it, and the loader gives that code no help.

The loader already has the property that makes releasing safe: it reloads whenever `ref.image` is null. If I null an image, the next `load` for that id reads the file again, and the caller gets the same `SpriteRef` object back with a fresh picture. Callers across the game also treat a null image as a normal state. The bobbing, enemy and NPC sprites all test `.image != null` right after calling `load`. So a released sheet costs one reload on its next use and never a crash, as long as callers keep calling `load` each time they need the sheet rather than holding the image. The way they are written suggests they do.

What is missing is a list of what has been loaded. I only know `SpriteStore.get` and `SpriteStore.put`, so I cannot enumerate the store. Rather than guess at more of its interface, the loader keeps its own record of refs whose image it filled. It already does something similar for tables with the `savedTables` list, but that is a `PopupMenu`, and I only see `add`, `get` and `size` used on it. For releasing I need to remove entries, so I take a `java.util.Vector`. Its `addElement`, `elementAt`, `removeElementAt` and `contains` are all standard and fit the old-style collections this file already uses (`Enumeration`, `new Integer`).

A ref enters the list right after its image has been filled inside the `ref.image == null` branch, and only if the image really came back non-null. That covers both the real sheet and the placeholder. Placeholders are pictures in memory too, and releasing them is just as safe because `load` reloads them the same way. The `contains` check guards against a ref that some other code nulled behind our back: it would still be in the list, and adding it again would make it count twice.

I provide three ways to drop pictures, all built on one private helper that nulls the image at a list position and removes that position. `releaseUnused(long maxAge)` drops every listed sheet whose `Game.currentTime - ref.lastUsed` is greater than `maxAge` and returns how many it dropped. `trimTo(int maxLoaded)` drops the least recently used sheet, again and again, until at most `maxLoaded` remain. `releaseAll()` drops everything, which fits a level change. Age-based and count-based limits answer different needs. A game with a time budget wants the first, and one with a fixed memory budget wants the second. Both fall out of the same `lastUsed` stamp, so offering both costs little.

I considered letting `load` evict by itself, for example trimming after every new sheet. I chose not to. It would hide a policy inside a function called from every sprite's draw path, it would need a limit the game never chose, and it could drop a sheet that the same frame is about to draw again. Explicit calls let the game decide when it is a good moment, such as between frames or on a screen change.

`releaseUnused` walks the list from the end towards the start. Removing the element at `i` then never shifts an element the loop still has to visit. `releaseAll` does the same. `trimTo` repeatedly scans for the smallest `lastUsed` and removes that entry. That is quadratic in the number of loaded sheets, but the number is small, and it avoids sorting or extra structures. Its loop also requires the list to be non-empty, so a negative `maxLoaded` cannot spin forever. It simply empties the list.

Two edge cases need care. If `lastUsed` equals the current time, the age is 0, and `0 > maxAge` is false for any non-negative `maxAge`. A sheet stamped in the current tick is therefore never dropped by `releaseUnused(0)`. Only sheets older than the current tick are. If two sheets share the oldest stamp, `trimTo` takes the one that comes first in the list, because the comparison is strict. That is an arbitrary but stable choice. The arithmetic compiles whether `currentTime` and `lastUsed` are ints or longs, since the difference is widened for the comparison with the long `maxAge`. I have not checked their exact declared types, and they are probably long.

An example with current lines: `Game.currentTime` is 5000, sheet 12 was last loaded at 1000 and sheet 95 at 4800. Both images stay in memory indefinitely, and there is nothing to call. With the new lines, `releaseUnused(3000)` computes an age of 4000 for sheet 12, which is greater than 3000, so its image becomes null and it leaves the list. Sheet 95 has an age of 200 and stays. The call returns 1. The next `load((short) 12)` finds `ref.image == null`, reads "/spr/12.png" again, puts the ref back in the list and stamps it 5000 or later.

A second example: three sheets are loaded, with stamps 100, 300 and 200, and `trimTo(1)` is called. The first pass finds 100 as the oldest and drops it. The second pass, over the stamps 300 and 200, drops 200. The sheet stamped 300 remains, and the call returns 2.

Nothing about the tables changes. `indexOf`, `restore` and `save` keep their record names and byte layout, so saved data stays readable. The existing `load` contract is also unchanged: it still never returns null, still prefers "/spr/<id>.png", and still falls back to the same placeholders on the same side of id 92. I extend its comment and the class comment to say that images can now be dropped and are reloaded on demand, because the class comment currently promises only loading and keeping.

A test should pin down several things. A sheet released by each of the three calls reloads on the next `load` and is listed again. `releaseUnused` leaves sheets whose age is not greater than the limit. `trimTo` leaves exactly the requested number of most recently used sheets and returns the count it dropped. `trimTo` with a negative argument terminates with nothing loaded. Finally, a ref whose image failed even to load as a placeholder never enters the list.

@@ -6,20 +6,26 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Loads sprite sheets (units, NPC portraits, item icons) by id from the resources and keeps
- * them in the SpriteStore, and saves the game's small tables as records through SaveWorker.
+ * them in the SpriteStore, lets the game drop the pictures of sheets it has not used for a
+ * while (they are loaded again on the next load), and saves the game's small tables as records
+ * through SaveWorker.
  */
 public final class ItemLoader {
     /** Sheets with an id up to this are one column of frames; above it a 2 x 3 grid. */
     private static final int LAST_STRIP_ID = 92;
     /** The tables saved so far; a table's index names its record. */
     private static final PopupMenu savedTables = new PopupMenu();
+    /** The sheets whose image this loader filled and has not dropped since. */
+    private static final Vector loadedRefs = new Vector();
 
     /**
      * The sheet with this id: "/spr/<id>.png", or the plain placeholder of its layout when the
      * game has no such picture. Never null; its image is null while nothing could be loaded.
+     * A sheet whose image was dropped by releaseUnused, trimTo or releaseAll is loaded again.
      */
     public static SpriteRef load(short id) {
         SpriteRef ref = SpriteStore.get(id);
@@ -32,9 +38,55 @@
             if (ref.image == null) {
                 ref.image = Bitmap.load(id > LAST_STRIP_ID ? "/spr/grid.png" : "/spr/strip.png");
             }
+            if (ref.image != null && !loadedRefs.contains(ref)) {
+                loadedRefs.addElement(ref);
+            }
         }
         ref.lastUsed = Game.currentTime;
         return ref;
+    }
+
+    /**
+     * Drops the image of every loaded sheet last used more than maxAge ago; the sheet stays in
+     * the SpriteStore and load fills it again. Returns how many images were dropped.
+     */
+    public static int releaseUnused(long maxAge) {
+        int released = 0;
+        for (int i = loadedRefs.size() - 1; i >= 0; i--) {
+            SpriteRef ref = (SpriteRef) loadedRefs.elementAt(i);
+            if (Game.currentTime - ref.lastUsed > maxAge) {
+                release(i);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops the images of the least recently used sheets until at most maxLoaded stay loaded.
+     * Returns how many images were dropped.
+     */
+    public static int trimTo(int maxLoaded) {
+        int released = 0;
+        while (loadedRefs.size() > maxLoaded && loadedRefs.size() > 0) {
+            int oldest = 0;
+            for (int i = 1; i < loadedRefs.size(); i++) {
+                if (((SpriteRef) loadedRefs.elementAt(i)).lastUsed
+                        < ((SpriteRef) loadedRefs.elementAt(oldest)).lastUsed) {
+                    oldest = i;
+                }
+            }
+            release(oldest);
+            released++;
+        }
+        return released;
+    }
+
+    /** Drops the image of the loaded sheet at this place and forgets it until loaded again. */
+    private static void release(int index) {
+        SpriteRef ref = (SpriteRef) loadedRefs.elementAt(index);
+        ref.image = null;
+        loadedRefs.removeElementAt(index);
     }
 
     /** The table's place among the saved tables (it names the record), given one if new. */
@@ -114,4 +166,11 @@
             e.printStackTrace();
         }
     }
+
+    /** Drops the images of all loaded sheets, as when the game leaves a level. */
+    public static void releaseAll() {
+        for (int i = loadedRefs.size() - 1; i >= 0; i--) {
+            release(i);
+        }
+    }
 }
